BurnAdapter only ever creates BurnListItemViewHolder rows, yet it is declared for the general RecyclerView.ViewHolder type. Binding and recycling therefore each check the holder's type before doing anything, and binding also wraps each constructor callback in a lambda that only calls it. This hides the few lines that matter. Please make the adapter work in terms of its own row holder and drop the redundant indirection. Constructor arguments, row binding, the position check, callback values and video release must stay the same. A holder of a foreign type may now fail instead of being skipped silently.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder has a single return statement and it always builds a BurnListItemViewHolder. The class knows its row type exactly and then discards it in its own supertype. The type checks in the binding and recycling code follow from that one declaration.

Because the declared type is too wide, onBindViewHolder and onViewRecycled both have to recover the real one with `holder is BurnListItemViewHolder`. Neither check has an else branch, so a mismatch would pass without a sign: binding would leave the row as it was, and recycling would skip the video release. For holders this adapter creates, the check is always true. It adds a nesting level and suggests a second row type that does not exist.

The second piece of noise is in the bindData call. The three trailing arguments are lambdas that take one value and hand it to callBack, callBackInfo or callBackReload. Those properties are already functions of one argument returning Unit, and they are `val`s, so a wrapper cannot be there to pick up a later reassignment. The closing punctuation of three chained lambdas is also harder to read than three names, and a comment is needed to explain that they merely forward.

I will use BurnListItemViewHolder as the adapter's type argument and carry it through the return type of onCreateViewHolder and the holder parameters of the two other overrides. The compiler then guarantees what the checks test at run time. The alternative is to keep the wide type and cast once in a helper, but that keeps the mismatch and only moves it. The wide type would make sense if header or footer rows were planned, but nothing in onCreateViewHolder points that way, since it does not even look at viewType.

With the callbacks passed directly, bindData receives the constructor's own function objects. The wrappers compile today, so bindData must accept one-argument functions whose values suit these callbacks. Its parameters are probably plain function types, in which case the properties fit as they stand, and a compile settles it. If a row calls its reload callback with true, the present lambda receives true as `it` and invokes callBackReload with true. Afterwards callBackReload is invoked with true directly. The same holds for the sub-event and the info string.

The index check is a different matter from the type check, and I will leave it in place. Take a burnCollectionList with three sub-events, whose indices are 0 to 2. Position 1 binds the element at index 1 both now and afterwards, with the same craftTypeList and serverTimeStamp. Position 3 falls outside the range and binds nothing in either form. The comment explaining this stays, one level further left. The comment about the lambdas becomes false, so I will reword it to say what each callback receives.

The one behaviour that does change concerns a holder of some other class. At present it is ignored on bind and only reaches super.onViewRecycled on recycle. With the narrower type, the call arriving through RecyclerView would fail with a ClassCastException. The adapter cannot produce such a holder itself. It could only come from a RecycledViewPool shared with a different adapter that uses the same view type, so I should check that no such sharing is set up around this list. Even there, the present result would be a row showing another adapter's content, so a visible failure is preferable.

For callers, the constructor keeps its parameters and their order. BurnListVpViewHolder creates the adapter with `val adapter = BurnAdapter(context, ...`, so its variable takes the inferred type and does not spell out the old type argument. Assigning it to a RecyclerView works for any holder type. One thing still to confirm is that BurnListItemViewHolder is public, because a public adapter cannot name a less visible class in its supertype. It probably is, and the compiler would reject the code otherwise.

In onViewRecycled the order matters and stays as it is: the video view is released first, then the base class finishes. A test should pin that a recycled holder has its videoView released. It should also check that binding a valid position passes the matching sub-event, that an out-of-range position leaves the holder unbound, and that each of the three callbacks receives the value the row sends. The last point is worth covering because three neighbouring function arguments are easy to swap, although their differing parameter types would let the compiler catch most such mistakes.

@@ -27,56 +27,46 @@
     val callBack: ((GetCraftConfigsListQuery.Sub_event) -> Unit),
     val callBackInfo: ((String) -> Unit),
     val callBackReload: ((Boolean) -> Unit)
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BurnListItemViewHolder>() {
 
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): BurnListItemViewHolder {
         val itemBinding = BurnListItemViewBinding.inflate(
             LayoutInflater.from(context),
             parent,
             false
         )
-        return BurnListItemViewHolder(
-            itemBinding,
-            context
-        )
+        return BurnListItemViewHolder(itemBinding, context)
     }
 
     override fun getItemCount(): Int {
         return burnCollectionList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BurnListItemViewHolder) {
-            // Checks the index so that a position outside the current list binds nothing instead
-            // of throwing.
-            if (position in burnCollectionList.indices) {
-                // Each lambda forwards to the matching constructor callback: the chosen sub-event,
-                // an info string or a reload flag.
-                holder.bindData(
-                    craftTypeList,
-                    burnCollectionList[position],
-                    serverTimeStamp,
-                    { data ->
-                        callBack.invoke(data)
-                    }, {
-                        callBackInfo.invoke(it)
-                    }, {
-                        callBackReload.invoke(it)
-                    })
-            }
+    override fun onBindViewHolder(holder: BurnListItemViewHolder, position: Int) {
+        // Checks the index so that a position outside the current list binds nothing instead
+        // of throwing.
+        if (position in burnCollectionList.indices) {
+            // The row calls the constructor callbacks directly, with the chosen sub-event, an
+            // info string or a reload flag.
+            holder.bindData(
+                craftTypeList,
+                burnCollectionList[position],
+                serverTimeStamp,
+                callBack,
+                callBackInfo,
+                callBackReload
+            )
         }
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is BurnListItemViewHolder) {
-            // Releases the holder's video view before the holder is reused for another row, then
-            // lets the base class finish recycling.
-            holder.binding.videoView.release()
-        }
+    override fun onViewRecycled(holder: BurnListItemViewHolder) {
+        // Releases the holder's video view before the holder is reused for another row, then
+        // lets the base class finish recycling.
+        holder.binding.videoView.release()
         super.onViewRecycled(holder)
     }
 
